Scrolling near the end of a seller's reviews can make the screen update its list and its loading and error views while RecyclerView is still dispatching the scroll, when adapter changes are not allowed. More reviews should load only after the dispatch finishes, with repeated triggers before then producing one request.

The scroll listener calls viewModel.loadMoreSellerReviews() directly inside onLoadMore, so the request runs within RecyclerView's own callback. RecyclerView reports scrolling not only for a finger drag but also after a layout that changes the range of visible items, and it warns against changing adapter data from a scroll callback. The class comment says that each state the view model emits goes to the base class and the adapter. If loadMoreSellerReviews() sets a loading state synchronously, which it probably does, that state reaches the adapter before onLoadMore has returned.

I want to break that chain where it starts, in onLoadMore. Deferring the rendering of every state instead would also delay states that have nothing to do with scrolling, and the views would lag behind the LiveData for no benefit. Posting the request on the RecyclerView keeps it on the main thread and runs it once the current callback has unwound. The view model still decides what to load, so no paging rule moves into the fragment.

Suppose onLoadMore(0, 5) arrives just after a layout. At present loadMoreSellerReviews() runs before onLoadMore returns, and a synchronous loading state would be rendered inside the callback. With the request posted, onLoadMore returns first and the call happens in a later main thread message. Now suppose onLoadMore(12, 6) and onLoadMore(13, 6) both arrive before that message runs. At present they make two calls. Reusing one Runnable and removing its pending copy before posting makes that one call, which loses nothing because the position arguments are ignored anyway.

The Runnable can still run after the view is torn down, but it only calls the view model and touches no view, so it needs no cleanup. The view model is already resolved by then, since onViewCreated observes it right after building the list. A test should pin down that loadMoreSellerReviews() is not called before onLoadMore returns, that it is called once the main looper is drained, and that two triggers before draining give exactly one call. It should also check that a trigger after draining gives a further call, so that paging continues.

@@ -2,8 +2,9 @@
  * Shows a seller's reviews as a paged list inside the parent comments screen, with state read from
  * the parent's CommentsViewModel. onViewCreated builds the list first and then observes the view
  * model's LiveData, so each state it emits goes to the base class and the adapter. Item events,
- * scrolling near the end, retry and the empty view's click all go to the view model, and the
- * fragment keeps no list data of its own.
+ * scrolling near the end, retry and the empty view's click all go to the view model. The scroll
+ * request is posted, so a state it emits is never rendered inside a RecyclerView scroll callback.
+ * The fragment keeps no list data of its own.
  */
 package ua.com.eldera.shop.ui.comments.tab_seller_reviews
 
@@ -69,11 +70,16 @@
                 }
             })
 
+            // A single instance, so that a pending request can be replaced instead of repeated.
+            val loadMoreRequest = Runnable { viewModel.loadMoreSellerReviews() }
+
             addOnScrollListener(object : LoadMoreScrollListener() {
                 // The position arguments are ignored, and the view model decides what to load
-                // next.
+                // next. RecyclerView also reports scrolling after a layout, and its adapter must
+                // not change during the callback, so the request waits until the callback is over.
                 override fun onLoadMore(firstVisibleItemPosition: Int, visibleItemCount: Int) {
-                    viewModel.loadMoreSellerReviews()
+                    this@apply.removeCallbacks(loadMoreRequest)
+                    this@apply.post(loadMoreRequest)
                 }
             })
         }
